Orders carry two commission values, the channel commission and the sub-channel commission, but the order record only exposes them as raw text. Every screen that wants to show a figure, add the two together or write one back has to parse and format the strings itself, and each will handle blanks, stray spaces or exponent notation differently. The order record itself should offer the commissions as exact decimal numbers, both for reading and for setting, plus their combined total. The stored text and the JSON shape must stay exactly as they are today.

The class is a plain holder for one order record. Nearly every numeric field is a boxed Integer or Long. The two commission fields, ordChanCommission and ordSubChanCommission, are Strings instead. The comment above them says so directly: commissions are kept as text, so any arithmetic on them needs parsing first. Their getters and setters only pass the String through. So the class itself admits the gap, and it leaves the parsing to every caller.

That matters because the record is filled from JSON. One adapter rebuilds a list of these objects with gson.fromJson from a string saved in preferences, and the adapters render fields from it directly. Any screen that wants to show, compare or add the commissions has to repeat new BigDecimal(...) and decide on its own what a null, an empty string or a padded value means. The decision belongs next to the fields, in one place.

I want numeric accessors beside the existing string ones. getOrdChanCommissionAmount and getOrdSubChanCommissionAmount return a BigDecimal read from the stored text. setOrdChanCommissionAmount and setOrdSubChanCommissionAmount take a BigDecimal and store it back as text. getTotalCommissionAmount adds the two. The type is java.math.BigDecimal, from the standard library, so the only new import is that one line next to the existing java.util.List import.

BigDecimal and not double, because these are money-like values delivered as decimal text, and a binary double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal keeps exactly what the text said, scale included, so "12.50" stays 12.50 rather than 12.5. The prices in this class are whole Integers and cannot carry a fraction. The commissions being text suggests they can carry one, which is another reason not to force them into Integer or Long.

I also considered changing the two fields themselves to BigDecimal. That would alter what the existing getOrdChanCommission and setOrdChanCommission return and accept, which other code may rely on. It would also change how Gson maps the field, since Gson works on fields and not on methods. A string like "" in saved JSON would then fail to deserialize. So the fields and their String accessors stay untouched. The new methods are views over the same storage, and Gson never sees them, so the JSON read and written through this class is unchanged.

The new setters use new names rather than overloads. An overload setOrdChanCommission(BigDecimal) next to setOrdChanCommission(String) would make a call with a literal null ambiguous at compile time. Any existing call like setOrdChanCommission(null) would stop compiling. Distinct names avoid that, and they read clearly: the Amount suffix marks the numeric view.

Parsing goes through one private static helper, parseCommission, so both getters behave identically. A null string gives null, as the plain getter would. Surrounding whitespace is trimmed, so " 2.0 " reads as 2.0. A string that is empty after trimming also gives null, because a blank commission is "not given", not zero. The check is trimmed.isEmpty(), not a comparison against a literal.

Text that is not a decimal number, such as "abc", is left to throw NumberFormatException from the BigDecimal constructor. I prefer that over quietly returning null. A malformed commission is bad data, and hiding it behind the same null as "absent" would make the two cases indistinguishable. The javadoc on each getter states this so callers know what to catch.

Writing goes through a second helper, formatCommission. It maps null to null and otherwise uses toPlainString, not toString. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3". A server or another screen reading the raw text probably expects plain digits. With toPlainString that amount is stored as "1000". Scale is preserved, so setting new BigDecimal("12.50") stores "12.50". After that, getOrdChanCommission returns exactly that string, and getOrdChanCommissionAmount compares equal to the value that was set.

The total needs a rule for missing sides. If only one commission is present, I return that one, treating the absent side as zero. Only when both are missing or blank does the total return null, so callers can still tell "no commission information" from "zero". When both are present the result is chan.add(subChan), whose scale is the larger of the two. A malformed side throws, as it would from its own getter.

Two examples. With ordChanCommission "12.50" and ordSubChanCommission "3", today a caller gets back just those two strings and must parse them itself. Under the new accessors the amount getters return 12.50 and 3, and the total returns 15.50. With ordChanCommission null and ordSubChanCommission " 0.8 ", the channel amount is null, the sub-channel amount is 0.8 after trimming, and the total is 0.8.

Some comments have to change with this. The header comment says getters return the stored value as it is, with no defaults. That stays true of the plain getters but not of the new amount accessors, so I reword it to say plain getters behave that way and the commission amount accessors read and write the two strings as BigDecimal. The field comment about commissions needing parsing first is no longer the whole story. It should say the text is the stored form and point to the numeric accessors.

Everything the callers do today keeps working. The adapters read the order number, add time, status and the ticket list. None of those fields or accessors is touched, and no existing method changes its signature, return value or exceptions. Saved JSON in preferences has the same shape, because no field changes name or type.

A test should pin down several things. Null and blank text read as null. Padded text is trimmed. Scale survives reading, so "12.50" reads as 12.50 with scale 2. Malformed text throws NumberFormatException. Setting null stores null, and setting 1E+3 stores "1000". The total returns the single present side when the other is absent, null when both are absent, and the exact sum otherwise. A round trip through Gson should produce the same JSON as before.

@@ -2,11 +2,14 @@
  * Data holder for one order record: ids, status and counts, prices, payment and seller details,
  * time values, flags, a scenic name and message, a sub-order string, and a list of
  * ticketPrintVOList entries. Every field has a boxed or reference type, so each starts as null and
- * stays null until its setter runs. Getters return the stored value as it is, with no defaults,
- * and the list getter hands back the same list object the setter received.
+ * stays null until its setter runs. Plain getters return the stored value as it is, with no
+ * defaults, and the list getter hands back the same list object the setter received. The
+ * commission amount accessors additionally read and write the two commission strings as
+ * BigDecimal values, without changing how those strings are stored.
  */
 package com.cyrevel.handticket.baen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicOrderResponse {
@@ -53,7 +56,8 @@
     private Integer ordThirdNum;
     private String ordTakeCode;
     /**
-     * Commissions are kept as text, so any arithmetic on them needs parsing first.
+     * Commissions are stored as text. The Amount accessors read them as BigDecimal and write
+     * BigDecimal values back as plain decimal text; the text itself remains the stored form.
      */
     private String ordChanCommission;
     private String ordSubChanCommission;
@@ -304,6 +308,23 @@
         this.ordChanCommission = ordChanCommission;
     }
 
+    /**
+     * Reads the channel commission as a number. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored. Text that is not a decimal number makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getOrdChanCommissionAmount() {
+        return parseCommission(ordChanCommission);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text (no exponent) in the channel commission, or
+     * null when the amount is null.
+     */
+    public void setOrdChanCommissionAmount(BigDecimal amount) {
+        this.ordChanCommission = formatCommission(amount);
+    }
+
     public String getOrdSubChanCommission() {
         return ordSubChanCommission;
     }
@@ -312,6 +333,40 @@
         this.ordSubChanCommission = ordSubChanCommission;
     }
 
+    /**
+     * Reads the sub-channel commission as a number. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored. Text that is not a decimal number makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getOrdSubChanCommissionAmount() {
+        return parseCommission(ordSubChanCommission);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text (no exponent) in the sub-channel commission,
+     * or null when the amount is null.
+     */
+    public void setOrdSubChanCommissionAmount(BigDecimal amount) {
+        this.ordSubChanCommission = formatCommission(amount);
+    }
+
+    /**
+     * Adds the channel and sub-channel commissions. A missing or blank side counts as zero; the
+     * result is null only when both are missing or blank. Malformed text on either side makes
+     * this throw NumberFormatException.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        BigDecimal chan = getOrdChanCommissionAmount();
+        BigDecimal subChan = getOrdSubChanCommissionAmount();
+        if (chan == null) {
+            return subChan;
+        }
+        if (subChan == null) {
+            return chan;
+        }
+        return chan.add(subChan);
+    }
+
     public String getOrdParkCode() {
         return ordParkCode;
     }
@@ -453,4 +508,29 @@
     public void setSubOrderList(String subOrderList) {
         this.subOrderList = subOrderList;
     }
+
+    /**
+     * Turns commission text into a number: null or blank text gives null, other text is trimmed
+     * and parsed exactly, keeping its scale.
+     */
+    private static BigDecimal parseCommission(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a commission amount into stored text without exponent notation, or null for null.
+     */
+    private static String formatCommission(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
